The alert event binder contract fails without a trace. Every proxy call is one-way, so when a command cannot be sent, for example because the service process has died or the binder reports the transaction as not taken, nothing in this class records which command was lost. On the receiving side, a transaction code the stub does not recognise is passed on to the default handling without comment, so a caller built against different codes looks just like a working one. Both sides should leave warnings that name the command or code involved. Return values and exceptions must not change.

The Proxy side sends each of the four commands with FLAG_ONEWAY and a null reply parcel. The existing comment already says that the caller does not learn how the call turned out. The value returned by remote.transact is thrown away in all four methods. A RemoteException, such as the dead-object case when the service process is gone, propagates to the caller, but nothing here records which command it was or which interface it targeted. Callers that catch and swallow that exception leave no trail at all. On the Stub side, onTransact ends with a plain fallback to super.onTransact. A code outside the four known ones, which most likely comes from a caller compiled against a different numbering, goes through silently. The class comment warns that the two sides must keep identical codes, so a mismatch is exactly the failure that needs to be visible.

One option would be to switch the calls to two-way with a reply parcel so errors come back to the caller. That would change the wire behaviour and make callers block, which goes beyond diagnostics. I want warnings in the log and nothing else. I am not changing return values, exception types or the protocol.

On the sending side, I am pulling the repeated remote.transact call into one private helper inside Proxy. Each method then reports under its own name without copying the same try/catch four times. The helper does the one-way transact. If a RemoteException is thrown, it logs a warning with the method name and DESCRIPTOR, attaches the exception, and rethrows the same object. If transact returns false, it logs the method name and the code. Each Proxy method still obtains the parcel, writes the token and strings in the same order, and recycles the parcel in its finally block. Because the helper rethrows, the comment saying the parcel is recycled whether or not transact throws stays true. The FLAG_ONEWAY explanation currently sits above the deleteTimedEvent transact call, which is going away, so I am moving it to the helper's doc comment, where it describes the actual call.

On the receiving side, I only log codes in the user range, from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION. Framework codes such as the ping and dump transactions sit above LAST_CALL_TRANSACTION and are normal traffic that super.onTransact handles, so warning on them would be noise. INTERFACE_TRANSACTION is answered earlier in the switch and never reaches this point. The warning includes the code, DESCRIPTOR, and getCallingUid(), which is available without qualification because Stub extends Binder. The uid identifies the mismatched caller. After logging, the method returns whatever super.onTransact returns, exactly as it does now.

A TAG constant goes next to DESCRIPTOR in Stub. Proxy is a static nested class of Stub, so it can use both private constants. I am calling android.util.Log by its fully qualified name, in keeping with the fully qualified android.os types already used in onTransact and asInterface, so no import is needed. "IAlertEventService" is well within the old 23-character tag limit.

Two examples show the difference. Suppose the service process has died and a client calls snooze with "x" and "TAP_ACTION". Today transact throws a dead-object RemoteException and this class records nothing. With the change, a warning reads "snooze could not be sent to com.amazon.alerts.service.IAlertEventService" with the exception attached, and then the same exception reaches the caller. Now suppose a transaction with code 5 arrives. Today it falls through to super.onTransact without a word. With the change, the log shows "Unknown transaction code 5 for com.amazon.alerts.service.IAlertEventService from uid" followed by the caller's uid, and the method returns the same result as before.

For in-process callers, asInterface returns the Stub itself, and the existing tests drive the service that way, so their snooze, dismiss and delete calls never touch Proxy and behave as they do now. The onTransact change only affects codes outside the switch, so the four known cases are untouched.

A test should call onTransact directly on a Stub instance with code 5 and assert that a warning appears under the tag and that the return value equals what the default handling gives. It should also check that a framework code above LAST_CALL_TRANSACTION produces no warning. For Proxy, a test could wrap a binder whose transact throws RemoteException, obtained through asInterface on a binder that does not answer queryLocalInterface. It would assert that the same exception instance reaches the caller and that the warning names the method.

@@ -29,6 +29,9 @@
          */
         private static final String DESCRIPTOR = "com.amazon.alerts.service.IAlertEventService";
 
+        /** Log tag shared by the stub and the proxy for diagnostics about lost or unknown calls. */
+        private static final String TAG = "IAlertEventService";
+
         /**
          * These codes must match between Proxy and onTransact; changing or reordering them breaks
          * any caller built against the old values.
@@ -115,7 +118,13 @@
                     return true;
                 }
             }
-            // Codes not listed above fall back to Binder's default handling.
+            // Codes not listed above fall back to Binder's default handling. A code in the user
+            // range that reaches this point most likely comes from a caller built against a
+            // different set of transaction codes, so it is logged before falling back.
+            if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                android.util.Log.w(TAG, "Unknown transaction code " + code + " for " + DESCRIPTOR
+                        + " from uid " + getCallingUid());
+            }
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -130,15 +139,32 @@
             {
                 return remote;
             }
+            /**
+             * Sends one transaction with FLAG_ONEWAY. That flag makes transact return without
+             * waiting for the remote method, so the caller does not learn how the call turned out;
+             * a failure to hand the call over is therefore logged here with the method name.
+             * Any RemoteException is rethrown unchanged.
+             */
+            private void transactOneway(int code, Parcel data, String method) throws RemoteException
+            {
+                final boolean delivered;
+                try {
+                    delivered = remote.transact(code, data, null, Binder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    android.util.Log.w(TAG, method + " could not be sent to " + DESCRIPTOR, e);
+                    throw e;
+                }
+                if (!delivered) {
+                    android.util.Log.w(TAG, method + " was not accepted by the remote binder (code " + code + ")");
+                }
+            }
             @Override public void deleteTimedEvent(String id) throws android.os.RemoteException
             {
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(id);
-                    // FLAG_ONEWAY makes transact return without waiting for the remote method, so
-                    // the caller does not learn how the call turned out.
-                    remote.transact(Stub.TRANSACTION_deleteTimedEvent, _data, null, Binder.FLAG_ONEWAY);
+                    transactOneway(Stub.TRANSACTION_deleteTimedEvent, _data, "deleteTimedEvent");
                 }
                 finally {
                     // The obtained parcel is returned to the pool whether or not transact throws.
@@ -151,7 +177,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(id);
-                    remote.transact(Stub.TRANSACTION_deleteTimedEventInstance, _data, null, Binder.FLAG_ONEWAY);
+                    transactOneway(Stub.TRANSACTION_deleteTimedEventInstance, _data, "deleteTimedEventInstance");
                 }
                 finally {
                     _data.recycle();
@@ -164,7 +190,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(id);
                     _data.writeString(newId);
-                    remote.transact(Stub.TRANSACTION_snooze, _data, null, Binder.FLAG_ONEWAY);
+                    transactOneway(Stub.TRANSACTION_snooze, _data, "snooze");
                 }
                 finally {
                     _data.recycle();
@@ -177,7 +203,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(id);
                     _data.writeString(newId);
-                    remote.transact(Stub.TRANSACTION_dismiss, _data, null, Binder.FLAG_ONEWAY);
+                    transactOneway(Stub.TRANSACTION_dismiss, _data, "dismiss");
                 }
                 finally {
                     _data.recycle();
